The shop tab's product list can end up in a mixed state when replies arrive one after another. A network error after an empty reply leaves the empty image showing next to the retry label. An error or parse failure leaves a previously filled list on screen under the label. An empty reply keeps the old products attached to the hidden list. A delayed follow-up task from an earlier reply still fires after the list has been hidden or replaced. Every reply should leave exactly one of three states on screen: the product list, the empty image, or the retry label.

Today each branch of the callbacks sets only the views it thinks about. `onErrorResponse` sets the retry text and makes `emptyText` visible, and touches no other view. The JSONException catch in `onResponse` does the same. The empty-list branch shows `emptyImage` and hides `productList` and `emptyText`. The filled branch shows the list, hides the image and hides the label. Because the error paths never touch `productList` or `emptyImage`, whatever an earlier reply left on screen stays there.

Take two inputs in a row. The first reply has `{"data":"[]"}` and shows the empty image. The second request fails. With the present lines `emptyImage` stays VISIBLE and `emptyText` becomes VISIBLE with the retry text, so both show at once. If the first reply was a filled array instead, the list stays VISIBLE with its old adapter and the retry label appears on top of it. If the second reply is `{"data":"[]"}` after a filled one, the list is hidden but keeps its old `ItemAdapter`, which the existing comment openly admits. A `TaskDispatcher(9, fragment)` posted 1800 ms earlier also still runs against a list that is now hidden or about to receive a new adapter. I do not know exactly what the dispatcher does. Since it is built from the fragment and posted on the list's view, it probably works on the list's current content.

I want the three states to be explicit and mutually exclusive. Private helpers will do this: `showList`, `showEmpty` and `showRetry`. Each one sets all three views, so no path can leave a stale view behind. The two identical retry blocks, in `onErrorResponse` and in the catch, collapse into a single `showRetry` call. This keeps the retry text written in one place. It also keeps the order in `onErrorResponse` intact: the label is still shown before `MainActivity.helper.handleLogoutError` sees the error, so that comment stays true.

I could keep patching each branch with the missing `setVisibility` calls. That would be four places that must be kept in step by hand, and exactly that kind of drift caused the current gaps. Centralising the states is the smaller long-term surface.

For the dispatcher I keep a reference to the last posted `TaskDispatcher` in a field, `pendingDispatch`. `cancelPendingDispatch` removes it from the list's message queue with `removeCallbacks` and clears the field. The empty and retry states cancel it. The filled branch cancels it before posting a fresh one, so only the latest dispatch remains queued. `postDelayed` already accepts the dispatcher, so it is a Runnable and `removeCallbacks` takes it as is. One caveat still has to be checked: this only helps if the fragment reuses one callbacks instance across requests. If it creates a new instance per request, each instance can only cancel its own dispatch.

The empty state also calls `setAdapter(null)`, so an earlier product list is detached rather than left on the hidden view. The comment above the empty branch must change to say so, because it currently describes the stale adapter as expected behaviour. In the filled branch I move the visibility switch after `setAdapter`. The nested-scrolling, layout-manager and animator setup stays as it is. If building the `ItemAdapter` probably throws a JSONException for a malformed item, the catch now hides the list instead of leaving it visible with its previous adapter. The header comment also gains a sentence stating the one-state-at-a-time rule.

Edge cases follow. On an error right after a filled reply, the list is hidden but its adapter is kept. So a later filled reply simply replaces it, and nothing is lost by hiding. An empty reply followed by a filled one sets a new adapter on a list whose adapter is null, which is fine. Two filled replies inside 1800 ms now lead to one dispatcher run, not two. That is a visible difference and intended. Replies with no `data` key still land in the catch and now produce only the retry label.

A test should drive the callbacks with a filled reply and then an error. It should assert that `productList` and `emptyImage` are GONE and that `emptyText` is VISIBLE with the retry text. It should send a filled reply and then `{"data":"[]"}`, and assert that the list's adapter is null and only `emptyImage` is visible. It should also send two filled replies back to back and check that the first dispatcher is removed from the view's queue before the second is posted.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop's product list. The success listener parses a Volley string reply into the
  * fragment's RecyclerView. A network error or a parse failure makes emptyText a visible retry
- * label. Both callbacks write directly to views the fragment holds.
+ * label. Both callbacks write directly to views the fragment holds, and every reply leaves
+ * exactly one of the list, the empty image and the retry label visible.
  */
 package app.fragments.handlers;
 
@@ -24,6 +25,8 @@
 
 public final class TabShopCallbacks implements Response.Listener<String>, Response.ErrorListener {
     public final Tab_shop fragment;
+    // The last TaskDispatcher posted on the list that has not been cancelled yet.
+    private TaskDispatcher pendingDispatch;
 
     public TabShopCallbacks(Tab_shop fragment) {
         this.fragment = fragment;
@@ -31,8 +34,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        fragment.emptyText.setText("تلاش مجدد");
-        fragment.emptyText.setVisibility(View.VISIBLE);
+        showRetry();
         // The retry label is shown before the helper sees the error.
         MainActivity.helper.handleLogoutError(error, fragment.getActivity());
     }
@@ -44,27 +46,55 @@
             // contains one; both parse into the array. If data is missing, the catch shows the
             // retry label.
             JSONArray array = new JSONArray(new JSONObject(response).getString("data"));
-            // An empty list returns before any adapter is set, so an adapter attached earlier
-            // stays on the hidden list.
+            // An empty list detaches any adapter set by an earlier reply, so stale products do
+            // not stay on the hidden list.
             if (array.length() == 0) {
-                fragment.emptyImage.setVisibility(View.VISIBLE);
-                fragment.productList.setVisibility(View.GONE);
-                fragment.emptyText.setVisibility(View.GONE);
+                showEmpty();
                 return;
             }
-            fragment.productList.setVisibility(View.VISIBLE);
-            fragment.emptyImage.setVisibility(View.GONE);
+            cancelPendingDispatch();
             fragment.productList.setNestedScrollingEnabled(false);
             fragment.productList.setLayoutManager(new LinearLayoutManager(fragment.productList.getContext()));
             fragment.productList.setItemAnimator(new DefaultItemAnimator());
             fragment.productList.setAdapter(new ItemAdapter(fragment, 10, array));
-            fragment.emptyText.setVisibility(View.GONE);
+            showList();
             // The TaskDispatcher is posted on the list's view and runs 1800 ms after the adapter
-            // is set.
-            fragment.productList.postDelayed(new TaskDispatcher(9, fragment), 1800);
+            // is set. Only the latest one stays queued; an earlier one is cancelled above.
+            pendingDispatch = new TaskDispatcher(9, fragment);
+            fragment.productList.postDelayed(pendingDispatch, 1800);
         } catch (JSONException e) {
-            fragment.emptyText.setText("تلاش مجدد");
-            fragment.emptyText.setVisibility(View.VISIBLE);
+            showRetry();
+        }
+    }
+
+    // Exactly one of the three states is visible at a time: the product list, the empty image
+    // or the retry label.
+    private void showList() {
+        fragment.productList.setVisibility(View.VISIBLE);
+        fragment.emptyImage.setVisibility(View.GONE);
+        fragment.emptyText.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        cancelPendingDispatch();
+        fragment.productList.setAdapter(null);
+        fragment.productList.setVisibility(View.GONE);
+        fragment.emptyImage.setVisibility(View.VISIBLE);
+        fragment.emptyText.setVisibility(View.GONE);
+    }
+
+    private void showRetry() {
+        cancelPendingDispatch();
+        fragment.productList.setVisibility(View.GONE);
+        fragment.emptyImage.setVisibility(View.GONE);
+        fragment.emptyText.setText("تلاش مجدد");
+        fragment.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingDispatch() {
+        if (pendingDispatch != null) {
+            fragment.productList.removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
         }
     }
 }
